The plan-progress chart is drawn once, when the fragment's view is created, and never again while that view lives. If the user leaves the screen, logs a weight and comes back to the same view, the old chart is still there. The chart should be drawn afresh whenever the user returns to the fragment. The host should also be able to ask for an up-to-date chart at any time, with the request honoured on the next return if the fragment is not in front. The first opening should still draw only once, and a failed redraw should be printed and leave the previous chart in place.

The fragment draws its chart as part of creating its view, and then hands the view back. The class comment describes exactly that sequence: inflate, bind, set the typefaces, draw. Nothing in it speaks of a later draw, so the picture on screen is fixed at the moment the view is created. For a progress chart that is a real gap, because the thing it shows changes whenever the user records something.

What makes this awkward is that drawChart is already prepared for more. Its comment says it builds a fresh chart view on each call and clears the container first, so repeated calls replace the chart instead of stacking several. The ability to redraw exists; there is just no occasion on which it happens after creation, and since the method is private a host has no way to ask for it either.

Take a user whose latest entry is 70.0 when the fragment opens. They switch to an entry screen that covers it, log 69.4, and return while the fragment still has its view. Today onCreateView does not run again, so the chart is still the one built when 70.0 was the latest value. With the new code, onPause sets chartStale to true on the way out, onResume finds it true on the way back, and redrawChart puts a newly built chart in the container. This rests on the chart factory reading the stored weights each time it is asked for a view. It receives only the activity, so that is probably how it works, but it still has to be checked.

The simplest answer would be to call drawChart from every onResume. I don't want that, because a first opening goes through onCreateView and then onResume, and the chart would be built twice in a row for no gain. A flag that merely skips the first resume would avoid the double work, but it goes wrong when the host asks for a refresh between creation and that first resume, for instance while the fragment sits on an offscreen page. The request would be swallowed. Tracking whether the chart may be out of date covers both: chartStale starts as false, pausing sets it, an early request sets it, and only a completed draw clears it.

Clearing the flag belongs at the end of drawChart and not in the resume path. A fragment can be paused, lose its view and then get a new one on the same instance. In that case chartStale is still true from the pause when onCreateView draws the new chart. Because that draw also ends in drawChart, the flag is false again by the time onResume runs, and the chart is not built a second time. If the draw during creation fails in that situation, the flag stays true and onResume makes one more attempt, which seems reasonable.

For the host I add a public refreshChart. When the fragment is resumed it redraws at once; otherwise it only marks the chart. Relying on isResumed means the method never touches the container before binding or after the view is gone, and it needs no activity at those times. The price is that a fragment that is paused but still partly visible, as in split screen, keeps its old chart until it resumes. I accept that, since the alternative is drawing in states where the view may not exist. It touches views directly, so it has to be called on the main thread, and its comment should say so.

A redraw must not be able to crash the screen on return, given that the class comment promises that a drawing exception at creation is printed and nothing more. So redrawChart catches and prints in the same way. The order inside drawChart helps here: the new view is created as the very first statement, so if the factory throws, the container still holds the previous chart, and chartStale stays true for the next return. I want the comment on drawChart to state that, because the order now matters.

One visible effect is that any zoom or scroll position the user had on the chart is probably lost on return, because the view is a new one. Keeping it would mean carrying state over from the old chart, and for a screen whose purpose is current progress I prefer the correct data. Existing hosts need to do nothing, as the generated view binding only holds the fragment as its target and no bound field changes.

Tests should count the views built. Opening gives one, and a pause followed by a resume gives a second, with the container still holding a single child. A refresh request before the first resume gives exactly one extra build on that resume, and a request while resumed builds immediately. A factory that throws on the second build should leave the first chart in the container, and the next return should try again.

@@ -3,6 +3,9 @@
  * through ButterKnife, then sets the regular typeface on the two line labels and draws the chart
  * into chartContainer. Any exception from typeface setup or chart drawing is printed, and the view
  * is still returned.
+ *
+ * The chart is drawn again when the user comes back to the fragment, and whenever the host asks for
+ * it through refreshChart. An exception during such a redraw is printed as well.
  */
 package com.valberen.weight.widget.fragment;
 
@@ -39,6 +42,12 @@
     @BindView(R.id.container)
     View containerView;
 
+    /**
+     * True when the chart on screen may no longer match the recorded weights, so that the next
+     * onResume has to draw it again. Every completed draw clears it.
+     */
+    private boolean chartStale = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.plan_progress, container, false);
@@ -58,6 +67,42 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Still false on a first opening, where onCreateView has only just drawn the chart.
+        if (chartStale) {
+            redrawChart();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Weights may be added or changed while the user is elsewhere.
+        chartStale = true;
+    }
+
+    /**
+     * Brings the chart up to date. Redraws at once while the fragment is resumed, otherwise the
+     * next time it resumes. Call it on the main thread.
+     */
+    public void refreshChart() {
+        if (isResumed()) {
+            redrawChart();
+        } else {
+            chartStale = true;
+        }
+    }
+
+    private void redrawChart() {
+        try {
+            drawChart();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Must run after binding, since it uses the bound labels and, through drawChart, the bound
      * container.
@@ -73,6 +118,8 @@
      * Builds a fresh chart view on each call and clears the container first, so repeated calls
      * replace the chart instead of stacking several. Both container and chart get a white
      * background, and the chart fills the container.
+     * The new view is created before the container is touched, so if that fails the previous chart
+     * stays in place and chartStale keeps its value.
      */
     private void drawChart() {
         GraphicalView mChartView = new com.valberen.weight.widget.chart.WeightChartFactory().createChartView(getActivity());
@@ -82,5 +129,6 @@
         mChartView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         chartContainer.addView(mChartView);
         chartContainer.invalidate();
+        chartStale = false;
     }
 }
